A search result whose update date was never set reads 0, which a screen would format as a day in January 1970. Callers need to know whether a member has ever been updated, and to get a sensible most recent date for those who have not.

The update date is a primitive long, so a result that arrives without one holds 0. Taken as milliseconds since the epoch, 0 is a legal moment, and any code that formats or sorts by it treats the member as last touched in 1970. The application date sits right beside it in the same unit and is the natural date to use when no update has happened, but today every caller has to know about the zero and write that choice itself.

I want the bean to answer both questions: hasUpdateDate() says whether a date is present, and lastChangeDate() returns the update date when there is one and the application date otherwise. Turning the field into a Long would make absence explicit, but the accessors trade in long, so null would need converting at that boundary for little gain: a real update at exactly the epoch is not plausible here, so 0 is safe as the unset mark. I also don't want the plain getter to fall back silently, since a caller reading the raw value should keep getting it.

Take a member with an application date of 1542598110000 and no update date. The stored update date is 0 now and stays 0; hasUpdateDate() gives false and lastChangeDate() gives 1542598110000, in November 2018. If the update date is then set to 1542700000000, hasUpdateDate() gives true and lastChangeDate() gives 1542700000000. With neither date set, lastChangeDate() is still 0, so its comment has to say so.

The bean is probably filled, and perhaps written back, by a JSON mapper. Some mappers treat every method starting with get or is as a property, so I keep both names clear of those prefixes to avoid an extra key in the output. A test should pin down the three cases above, plus setting the update date back to 0, which should bring the application date back.

@@ -46,6 +46,9 @@
      * 2147483647.
      */
     private long applicationDate;
+    /**
+     * Reads 0 for a member who has never been updated. See hasUpdateDate() and lastChangeDate().
+     */
     private long updateDate;
     /**
      * cricleOrder and opId are int here while groupId is a String. Code copying from a
@@ -159,6 +162,21 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Whether an update date is present, 0 being the unset value.
+     */
+    public boolean hasUpdateDate() {
+        return updateDate != 0;
+    }
+
+    /**
+     * The update date, or the application date for a member who has never been updated. It is 0
+     * when neither is set. Named without "get" so that JSON mappers do not take it for a property.
+     */
+    public long lastChangeDate() {
+        return hasUpdateDate() ? updateDate : applicationDate;
+    }
+
     public int getCricleOrder() {
         return cricleOrder;
     }
